Edge-to-edge for the bottom sheet dialog can only be chosen once. The flag has to be set before setContentView, because that is the only point where the sheet's insets listener is installed. The window's system-window fitting is worked out only when the dialog attaches. If an app turns edge-to-edge on or off later, for example after the content is set or while the dialog is showing, nothing changes: the sheet keeps or lacks its insets handling, and the window keeps its old fitting. There should be a supported way to switch edge-to-edge at any time and have the dialog follow right away.

Today `edgeToEdgeEnabled` is a plain public field, and two places read it. `wrapInContainer` reads it once per `setContentView`. If it is true, a new `SheetInsetsListener` goes onto `bottomSheet` through `ViewCompat.setOnApplyWindowInsetsListener`; if it is false, nothing happens at all. `onAttachedToWindow` reads it to compute `drawBehindBars`, which is true when edge-to-edge is on and the navigation bar colour's alpha is below 255. That value then drives `setFitsSystemWindows` on the container and coordinator, and `WindowCompat.setDecorFitsSystemWindows` on the window. The field's own comment says it must be true before `setContentView`. That comment is the whole contract, and it is a narrow one.

The app sets the field directly, right after building the dialog and before `setContentView(sheetDialog.mRoot)`, so that path works. Any later change is silently lost. Take a dialog created with edge-to-edge off, content set, shown, with a navigation bar alpha of 128. On attach, `drawBehindBars` is false, so all three views fit system windows. If the app now sets the field to true, no listener is installed because `wrapInContainer` already ran. Nothing refits either, because `onAttachedToWindow` does not run again. The field says true, but the dialog behaves as if it were false until the next attach, and even then the sheet has no insets listener.

The reverse case is worse in a quieter way. Turning the flag off after content was set while it was on leaves the old `SheetInsetsListener` on the sheet, because `wrapInContainer` never clears it. A second `setContentView` with the flag off also keeps the stale listener, since the false branch does nothing.

I want a setter that callers use instead of writing the field, and that brings the dialog into line at once. The field stays public and keeps its name, because the app writes it directly before `setContentView` and that has to keep compiling and working exactly as now.

To do that without copying logic, I pull the two pieces of edge-to-edge work into private helpers. The first, `updateSheetInsetsListener`, returns if `bottomSheet` is still null, meaning `ensureContainer` has not run. Otherwise it installs a fresh `SheetInsetsListener` when the flag is on and passes null to `ViewCompat.setOnApplyWindowInsetsListener` when it is off. Passing null is the documented way to remove the listener. `wrapInContainer` calls this helper where it had its inline block. For the enabled case that gives the same result as before. For the disabled case it now also clears a leftover listener, which is the only behaviour difference there. It cannot hurt a dialog that never enabled edge-to-edge, because there is nothing to clear.

The second helper, `applySystemWindowFitting(Window)`, holds the `drawBehindBars` computation and the three fitting calls, moved verbatim with their comments, including the alpha-128 example. `onAttachedToWindow` calls it inside its existing `window != null` check. The rest of that method stays as it is: handing the window to `edgeToEdgeCallback`, then starting or stopping back listening by `cancelable`.

The setter also has to know whether refitting now makes sense. `getWindow()` is not a usable signal for that, because a dialog has a window from construction onward, long before it is attached. So I add a private `attachedToWindow` flag. `onAttachedToWindow` sets it right after the super call, and `onDetachedFromWindow` clears it first. The detach method keeps its current order otherwise: clear the callback's window, then stop back listening.

`setEdgeToEdgeEnabled(boolean)` stores the value and calls `updateSheetInsetsListener`. If the dialog is attached, it also runs `applySystemWindowFitting` on the window and calls `ViewCompat.requestApplyInsets` on the sheet. Installing a listener does not by itself re-dispatch insets, so without that request a newly installed `SheetInsetsListener` would probably sit idle until something else triggered a layout pass. When the dialog is not attached, the setter only records the value and updates the listener. The next `onAttachedToWindow` does the fitting, just as for the direct field write today.

I deliberately skip the usual "return if unchanged" guard. The field is public, so a caller may already have written true to it after content was set. A later `setEdgeToEdgeEnabled(true)` must still install the listener and refit, and an equality check would turn that call into a no-op and preserve exactly the broken state. Every step the setter takes is idempotent. Re-installing a listener replaces the old one, and setting fitting to the value it already has changes nothing. Doing the work every time is cheap and always correct.

I considered a lighter route: leave the field alone and just re-read it in `onStart`. That would still miss changes made while the dialog is showing, and `onStart` is about the sheet's hidden-to-collapsed state, not window insets. I also considered reacting inside `SheetInsetsListener` itself. That class lives elsewhere and probably only handles insets it is given, so it cannot install or remove itself. The dialog owns both the sheet view and the window, so the dialog is the right place.

There are edge cases to check. Calling the setter before any content exists is safe, because `updateSheetInsetsListener` returns early on a null `bottomSheet` and `attachedToWindow` is false. The value is then picked up by `wrapInContainer` and `onAttachedToWindow` as before. Calling it between detach and a later re-attach only updates the listener, and the re-attach refits. Turning edge-to-edge off while attached clears the listener and makes container, coordinator and decor fit system windows again. Whatever padding `SheetInsetsListener` applied earlier is probably left for the normal inset pass triggered by `requestApplyInsets` to settle, and that still has to be checked on a device. The alpha rule is unchanged: with a fully opaque navigation bar (alpha 255), `drawBehindBars` stays false even with edge-to-edge on, whether the change came through attach or through the setter.

A test should pin down a few things. First, calling the setter with true after `setContentView` leaves `bottomSheet` with an insets listener, and with false it leaves none. Second, on an attached dialog whose navigation bar alpha is 128, enabling makes the container and coordinator report `getFitsSystemWindows()` false, and disabling turns it back to true. Third, on a dialog that is not yet attached, the setter does not touch fitting, and the next attach applies the stored value. Finally, the existing flow of setting the field directly and then calling `setContentView` still installs the listener exactly once.

@@ -55,10 +55,16 @@
     public MaterialBackOrchestrator backOrchestrator;
 
     /**
-     * Must be true before setContentView for wrapInContainer to install the sheet's insets
-     * listener; onAttachedToWindow also reads it.
+     * Whether the sheet draws behind translucent system bars. Setting the field directly only
+     * takes effect at the next setContentView and attach; setEdgeToEdgeEnabled also updates a
+     * sheet that is already built and a window that is already attached.
      */
     public boolean edgeToEdgeEnabled;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so a later edge-to-edge change
+     * knows whether the window's system-window fitting must be redone at once.
+     */
+    private boolean attachedToWindow;
     /**
      * Used only when non-null; it receives the window on attach and null on detach.
      */
@@ -109,6 +115,23 @@
     }
 
     /**
+     * Installs the sheet's insets listener when edge-to-edge is on and clears it when off. Does
+     * nothing before ensureContainer has built the sheet.
+     */
+    private void updateSheetInsetsListener() {
+        FrameLayout frameLayout = this.bottomSheet;
+        if (frameLayout == null) {
+            return;
+        }
+        if (this.edgeToEdgeEnabled) {
+            SheetInsetsListener insetsListener = new SheetInsetsListener(this);
+            ViewCompat.setOnApplyWindowInsetsListener(frameLayout, insetsListener);
+        } else {
+            ViewCompat.setOnApplyWindowInsetsListener(frameLayout, null);
+        }
+    }
+
+    /**
      * Puts either the given view or, when view is null and layoutResId is non-zero, a layout
      * inflated with the coordinator as parent, in the sheet as its only child. It then wires
      * outside taps, accessibility and touch handling, and returns the outer container for the base
@@ -122,11 +145,8 @@
             // added to the sheet below.
             view = getLayoutInflater().inflate(layoutResId, (ViewGroup) coordinatorLayout, false);
         }
-        if (this.edgeToEdgeEnabled) {
-            FrameLayout frameLayout = this.bottomSheet;
-            SheetInsetsListener insetsListener = new SheetInsetsListener(this);
-            ViewCompat.setOnApplyWindowInsetsListener(frameLayout, insetsListener);
-        }
+        // Also clears a listener left from an earlier call when edge-to-edge is now off.
+        updateSheetInsetsListener();
         // Clears earlier content so a repeated setContentView replaces the sheet's child instead
         // of stacking a second one.
         this.bottomSheet.removeAllViews();
@@ -149,25 +169,34 @@
         return this.container;
     }
 
+    /**
+     * Sets whether container, coordinator and decor fit system windows, from edgeToEdgeEnabled
+     * and the navigation bar's alpha.
+     */
+    private void applySystemWindowFitting(Window window) {
+        // draw behind a translucent navigation bar when edge-to-edge is on
+        boolean drawBehindBars = this.edgeToEdgeEnabled && Color.alpha(window.getNavigationBarColor()) < 255;
+        // Container, coordinator and decor all fit system windows exactly when the dialog does
+        // not draw behind the bars. Example: with edge-to-edge on and a navigation bar alpha
+        // of 128, drawBehindBars is true, so all three stop fitting.
+        FrameLayout frameLayout = this.container;
+        if (frameLayout != null) {
+            frameLayout.setFitsSystemWindows(!drawBehindBars);
+        }
+        CoordinatorLayout coordinatorLayout = this.coordinator;
+        if (coordinatorLayout != null) {
+            coordinatorLayout.setFitsSystemWindows(!drawBehindBars);
+        }
+        WindowCompat.setDecorFitsSystemWindows(window, !drawBehindBars);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attachedToWindow = true;
         Window window = getWindow();
         if (window != null) {
-            // draw behind a translucent navigation bar when edge-to-edge is on
-            boolean drawBehindBars = this.edgeToEdgeEnabled && Color.alpha(window.getNavigationBarColor()) < 255;
-            // Container, coordinator and decor all fit system windows exactly when the dialog does
-            // not draw behind the bars. Example: with edge-to-edge on and a navigation bar alpha
-            // of 128, drawBehindBars is true, so all three stop fitting.
-            FrameLayout frameLayout = this.container;
-            if (frameLayout != null) {
-                frameLayout.setFitsSystemWindows(!drawBehindBars);
-            }
-            CoordinatorLayout coordinatorLayout = this.coordinator;
-            if (coordinatorLayout != null) {
-                coordinatorLayout.setFitsSystemWindows(!drawBehindBars);
-            }
-            WindowCompat.setDecorFitsSystemWindows(window, !drawBehindBars);
+            applySystemWindowFitting(window);
             // Gives the callback the window so it can record the default status bar appearance and
             // later change it.
             EdgeToEdgeCallback edgeToEdgeCallback = this.edgeToEdgeCallback;
@@ -209,6 +238,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A later setEdgeToEdgeEnabled only records the value until the next attach.
+        this.attachedToWindow = false;
         // Clears the window first so the callback no longer changes a detached window's status
         // bar. Back listening then stops whatever cancelable is.
         EdgeToEdgeCallback edgeToEdgeCallback = this.edgeToEdgeCallback;
@@ -278,6 +309,27 @@
         this.canceledOnTouchOutsideSet = true;
     }
 
+    /**
+     * Turns drawing behind translucent system bars on or off. Unlike setting the field, this also
+     * works after setContentView: it installs or clears the sheet's insets listener and, while the
+     * dialog is attached, redoes the window's fitting and asks for insets again. It does not skip
+     * an unchanged value, because the field may have been written directly without the update.
+     */
+    public void setEdgeToEdgeEnabled(boolean enabled) {
+        this.edgeToEdgeEnabled = enabled;
+        updateSheetInsetsListener();
+        if (this.attachedToWindow) {
+            Window window = getWindow();
+            if (window != null) {
+                applySystemWindowFitting(window);
+            }
+            FrameLayout frameLayout = this.bottomSheet;
+            if (frameLayout != null) {
+                ViewCompat.requestApplyInsets(frameLayout);
+            }
+        }
+    }
+
     @Override
     public void setContentView(int layoutResId) {
         // Each overload routes through wrapInContainer: this one passes a resource id and a null
